A forwarded chat record goes stale when its message list changes after it has been bound. The binding accepts any ArrayList, including the data binding library's observable one, but it ignores the changes such a list reports. If a message is added or removed, the TextView keeps the old text until someone sets the list again. When the bound list is observable, its changes should refresh the view by themselves. A list that has since been replaced must no longer trigger refreshes. Plain ArrayList callers must compile and behave exactly as they do today.

The binding keeps whatever list it is handed and renders it on a rebind pass. setForwardMsgList stores the reference, marks bit 0x1 and requests that pass. The comment in the setter states the limit outright: adding to or removing from the same list later does not rebind, because only the setter and invalidateAll set dirty bits. For a plain ArrayList that is unavoidable, since the list has no way to tell anyone that it changed. For an ObservableArrayList, which is an ArrayList and passes through the same parameter, it is a defect: the list announces every change and nobody listens.

The cause sits in three spots that agree with each other. The constructor passes 0 to the base class as the number of observed local fields, so there is no slot for a listener. The setter never registers one. onFieldChange, the hook the base class calls when an observed object changes, returns false for every field id. Each of these is consistent with a binding that observes nothing, so fixing any one alone achieves nothing. Registering without raising the count would even fail with an index error inside the base class.

The data binding library already has the machinery for this, and I want to use it rather than build something beside it. ViewDataBinding offers updateRegistration with an overload for ObservableList. It attaches a listener for the given slot, swaps it when a different list arrives, leaves it alone when the same list comes again, and detaches it when given null. The listener refers to the binding weakly, so a long-lived list does not keep a discarded view alive. A hand-written callback on the list would have to repeat all of that.

I also consider changing the parameter type to ObservableList, which would make the contract explicit. That breaks existing code: ForwardMsgAdapter casts msgEntity to ArrayList<ChatForwardMsg> and passes it to setForwardMsgList. Keeping the signature and checking at run time whether the list is observable leaves that call compiling and gives it the same result as before. Copying the list in the setter is no answer either, because a copy would only freeze the old contents more firmly.

Take an observable list with two messages. Today, setting it marks 0x1, the pass clears the flags to 0, and the adapter receives two messages. Adding a third leaves the flags at 0, since no listener exists, and the TextView keeps the text made from two. With the registration in place, the same addition reaches onFieldChange with local field id 0. The flags go from 0 to 0x1, the method returns true, the base class requests a rebind, and the adapter is handed the same list with three messages.

Now take a plain ArrayList with two messages. The type check fails, so the observable reference stays null and updateRegistration only clears whatever the slot held. The setter then stores the list, marks 0x1, notifies and requests the rebind as it does now. Adding a third message afterwards still changes nothing on screen until the list is set again. I keep that limit and say so in the comments, because the old wording would be wrong for observable lists.

Replacement matters most, because item views in a list adapter are probably recycled. If observable list A is bound first and list B second, A has to stop driving this view. That is why the registration call runs on every set, including for plain lists and null, and not only when the new list is observable. Skipping it for a plain B would leave A attached, and each change in A would cause a needless pass that renders B.

Changes may be reported from a thread other than the one drawing, so the flag update in the change handler takes the same lock as the setter. I reuse bit 0x1 instead of adding one, since the meaning is identical: the list must be rendered again. A separate bit would also have to be covered by the mask that decides whether to call the adapter. Locking the flag does not make the list itself safe for concurrent modification; that remains the caller's concern.

The slot index and the slot count depend on each other, so I give both a name instead of leaving a bare 0 and 1 in distant places. The file comment needs to describe the new source of dirty bits too. I do not touch how the list becomes text. An added message may therefore produce the same text if the adapter shows only the first few, which I still have to check there.

A test should bind an observable list, run the pending pass, add a message, and expect hasPendingBindings to be true again. It should then replace that list with a plain one, run the pass, change the first list and expect nothing pending. Setting null in place of the plain list deserves the same check. A last case should change a plain ArrayList after binding and confirm that nothing becomes pending, so the behaviour existing callers get stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ChatForwardMsg items into a single TextView through
  * DataBindingAdapter.setForwardMsgList. setForwardMsgList stores the list, marks bit 0x1 and
- * requests a rebind, and invalidateAll marks 0x2. executeBindings clears the flags under the lock
+ * requests a rebind, and invalidateAll marks 0x2. A list that is also an ObservableList is listened
+ * to, and every change it reports marks 0x1 again through onFieldChange. A plain ArrayList reports
+ * nothing and has to be set again after a change. executeBindings clears the flags under the lock
  * and hands the current list, which may be null, to the adapter whenever either bit is set. How
  * the list turns into text is decided inside that adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,9 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // observed fields: the slot of the list, and how many slots the base class has to reserve
+    private static final int FIELD_FORWARD_MSG_LIST = 0;
+    private static final int FIELD_COUNT = 1;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -40,7 +46,7 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ChatForwardItemForwardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         // Two views: the root LinearLayout at index 0 and the TextView at index 1.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -78,8 +84,9 @@
     }
 
     public void setForwardMsgList(@Nullable java.util.ArrayList<net.cylalix.app.eyu.tim.timApp.model.ChatForwardMsg> forwardMsgList) {
-        // The reference is kept as is. Adding to or removing from the same list later does not
-        // rebind, because only this setter and invalidateAll set dirty bits.
+        // The reference is kept as is. Adding to or removing from the same list later rebinds only
+        // when the list is an ObservableList; a plain ArrayList has to be set again.
+        observeForwardMsgList(forwardMsgList);
         this.mForwardMsgList = forwardMsgList;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -95,7 +102,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case FIELD_FORWARD_MSG_LIST:
+                return onChangeForwardMsgList();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the list dirty after it reported a change to its contents. The true result makes the
+     * base class request the rebind.
+     */
+    private boolean onChangeForwardMsgList() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Listens to the given list if it can report changes, and stops listening to the one before it.
+     */
+    private void observeForwardMsgList(@Nullable java.util.ArrayList<net.cylalix.app.eyu.tim.timApp.model.ChatForwardMsg> forwardMsgList) {
+        ObservableList<net.cylalix.app.eyu.tim.timApp.model.ChatForwardMsg> observableList = null;
+        if (forwardMsgList instanceof ObservableList) {
+            observableList = (ObservableList<net.cylalix.app.eyu.tim.timApp.model.ChatForwardMsg>) forwardMsgList;
+        }
+        // Null, for a plain list or no list, only drops the earlier registration.
+        updateRegistration(FIELD_FORWARD_MSG_LIST, observableList);
     }
 
     @Override
